When a check fails on the phone binding form, the user only gets a short toast. The cursor stays where it was, so they must work out which of the phone, code or two password fields is meant and tap it themselves. The same happens after a verification code is requested: the next step is typing the code, but nothing leads there. Please have the form take the user to the field that needs attention, ready for typing, without pulling them out of a field they have already moved on to. Messages and the order of checks should stay as they are.

The form has four required inputs: phone, code, password and repeated password. Both click handlers, the one on the send-code label and the one for submitting, follow the same pattern: one condition that needs everything to be right, then a chain of else-if branches that picks a toast. A toast is all that a failing branch produces. Nothing in those branches touches the field that caused the failure.

That is the awkward part. A toast disappears after a moment, and it names the problem only in words. With several similar inputs on one screen, two of them passwords, the user has to read the message, match it to a field, tap there and then correct it. The code already knows which field is at fault, because each branch tests exactly one field, or the pair of passwords. That knowledge is thrown away.

The same gap shows up on the happy path. When the server accepts the code request, the success callback shows a toast and starts the countdown of 60000 milliseconds on the label. The only sensible next action is typing the code that arrives by SMS, yet the focus stays in the phone field.

The obvious small step is to add a focus call to every else-if branch. I don't like it, because the chains repeat themselves: the phone checks stand in both handlers, and the submit handler states every condition twice, once joined with && and once negated. Adding a second statement to each of eight branches makes that repetition worse. I would rather turn each set of checks into a method that returns on the first failure, so each condition is written once, next to its message and its field.

So checkMobile covers the two phone checks, and checkForm calls it first and then goes through code, password, repeated password and equality. The send-code handler needs only checkMobile. This keeps the present order: emptiness before format for the phone, then the rest in the same sequence. The string resources are the same ones as today, so a user who ignores the cursor sees no difference in the wording.

Another option is setError on the EditText, which draws a marker inside the field. I decide against it: it would show each message a second time beside the toast, and on a password input it can sit on top of whatever icon the layout places there. Moving the cursor answers the actual question, which is where to type next, and leaves the look of the screen alone.

For the movement itself, focusField requests focus, places the cursor after the existing text and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. The order matters: gaining focus can itself change the selection, so the selection has to be set afterwards. The implicit flag is a polite request that the system may decline, for instance with a hardware keyboard, and in that case the field still has focus. No new permission or resource is involved.

Mismatched passwords deserve slightly different treatment. Either of the two entries may be the mistyped one, and the code can't tell which. I pick the repeated one, because correcting the confirmation is the usual expectation, and I select its whole content so that the first key replaces it. With masked text, putting the cursor at the end would invite the user to append to something they can't read. The first password is left untouched.

Take a phone number that validatePhoneNumber accepts, an empty code, and the passwords "abc123" and "abc124". Under the present lines the joined condition is false, both phone branches are skipped, and the empty-code branch shows empty_code_register; the cursor doesn't move. Under the new lines checkMobile returns true, checkForm finds the code empty, shows the same empty_code_register message and puts the cursor in the code field. The password mismatch isn't reported yet, exactly as before.

Now the user fills in "4821" as the code and submits again. Today the last branch shows inconsistent_password_register and the focus remains in the code field, where they just typed. With the change the same message appears, the focus goes to the repeated password, and all six characters of "abc124" are selected. Typing "abc123" over them makes the pair equal, checkForm returns true, and thirdBind runs with the same five arguments as now.

The success callback of sendCode needs more care, since it runs after a network round trip. By then the user may already be typing a password, and pulling the cursor away mid-word would be worse than the present behaviour. So I move to the code field only if the phone field still has focus at that moment. Tapping the label normally takes no focus in touch mode, so the common case works. If a progress dialog is still closing then, the keyboard request may probably be ignored, but the focus change holds regardless. A failed request doesn't move anything.

For this to work, the four inputs can't stay local variables of onCreate, because the check methods and the network callback need them. I make them private fields under their current names, so the other uses of those names in onCreate should keep compiling. The optional invitation field, mEt_code, already is a field; it isn't validated, and therefore never becomes a target. Its name is close to mEt_code_bind, so a short comment on the new declaration says which inputs it covers.

Outside the screen nothing shifts. The login screen starts this activity with an explicit intent, and a test on the login side compares only the class name, so both are unaffected. The bind request carries the same values, and open_id is still read from the launching intent at the moment of submitting. The one thing users notice is where the cursor lands and that the keyboard may come up after a failed check.

A test should pin down, for each failing check, both the message and the focused view: empty phone, rejected phone, empty code, empty password, empty repeat, and mismatch. The mismatch case should also assert that the selection runs from 0 to the length of the text. A form with several faults should focus only the first one. For the code request, two cases matter: focus still in the phone field when the response arrives, which moves to the code field, and focus already in a password field, which stays. A fully valid form should still reach thirdBind once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
     private boolean show1 = false;
     private boolean show2 = false;
 
+    /**
+     * The required inputs. They are fields because the checks and the send-code callback move the
+     * cursor between them; the optional invitation input below is never a target.
+     */
+    private EditText mEt_mobile_bind, mEt_code_bind, mEt_password_bind, mEt_sure_password_bind;
     private EditText mEt_code;
     private ImageView mIv_hind_password_bind, mIv_hind_password_sure;
     private TextView mTv_send_code_bind;
@@ -77,22 +83,16 @@
         // Optional invitation field. Its text is sent as sharerPhone and is never validated, so it
         // may be empty.
         mEt_code = (EditText) findViewById(R.id.et_invitation_code_register);
-        EditText mEt_mobile_bind = (EditText) findViewById(R.id.et_mobile_bind);
-        EditText mEt_code_bind = (EditText) findViewById(R.id.et_code_bind);
-        EditText mEt_password_bind = (EditText) findViewById(R.id.et_password_bind);
-        EditText mEt_sure_password_bind = (EditText) findViewById(R.id.et_sure_password_bind);
+        mEt_mobile_bind = (EditText) findViewById(R.id.et_mobile_bind);
+        mEt_code_bind = (EditText) findViewById(R.id.et_code_bind);
+        mEt_password_bind = (EditText) findViewById(R.id.et_password_bind);
+        mEt_sure_password_bind = (EditText) findViewById(R.id.et_sure_password_bind);
 
         mTv_send_code_bind = (TextView) findViewById(R.id.tv_send_code_bind);
         mTv_send_code_bind.setOnClickListener(view -> {
-            // The first branch needs a non-empty, valid number. Otherwise the else-if branches
-            // pick the toast, testing emptiness before format, so an empty field reports the
-            // empty-phone message, not the invalid-number one.
-            if (!TextUtils.isEmpty(mEt_mobile_bind.getText().toString()) && Constants.validatePhoneNumber(mEt_mobile_bind.getText().toString())) {
+            // A code request needs only the phone number; the other fields may still be empty.
+            if (checkMobile()) {
                 sendCode(mEt_mobile_bind.getText().toString());
-            }else if (TextUtils.isEmpty(mEt_mobile_bind.getText().toString())) {
-                ToastUtils.showShortToast(this,getString(R.string.empty_phone_register));
-            }else if (!Constants.validatePhoneNumber(mEt_mobile_bind.getText().toString())) {
-                ToastUtils.showShortToast(this,getString(R.string.error_mobile));
             }
         });
         mIv_hind_password_bind = (ImageView) findViewById(R.id.iv_hide_password_bind);
@@ -130,28 +130,78 @@
         }
 
         findViewById(R.id.btn_commit_bind).setOnClickListener(view -> {
-            // Submitting needs every check to pass: a non-empty, valid phone, a non-empty code,
-            // and two non-empty passwords that are equal. Otherwise the else-if chain repeats the
-            // checks in the same order and toasts only the first failure. For example, a valid
-            // phone with an empty code and mismatched passwords reports only the empty code.
-            if (!TextUtils.isEmpty(mEt_mobile_bind.getText().toString()) && Constants.validatePhoneNumber(mEt_mobile_bind.getText().toString()) && !TextUtils.isEmpty(mEt_code_bind.getText().toString()) && !TextUtils.isEmpty(mEt_password_bind.getText().toString()) && !TextUtils.isEmpty(mEt_sure_password_bind.getText().toString()) && mEt_password_bind.getText().toString().equals(mEt_sure_password_bind.getText().toString())){
+            if (checkForm()) {
                 // open_id comes from the launching intent and is passed on unchecked, together
                 // with the invitation text.
                 thirdBind(mEt_mobile_bind.getText().toString(),getIntent().getStringExtra("open_id"),mEt_code_bind.getText().toString(),mEt_password_bind.getText().toString(),mEt_code.getText().toString());
-            }else if (TextUtils.isEmpty(mEt_mobile_bind.getText().toString())) {
-                ToastUtils.showShortToast(this,getString(R.string.empty_phone_register));
-            }else if (!Constants.validatePhoneNumber(mEt_mobile_bind.getText().toString())) {
-                ToastUtils.showShortToast(this,getString(R.string.error_mobile));
-            }else if (TextUtils.isEmpty(mEt_code_bind.getText().toString())) {
-                ToastUtils.showShortToast(this,getString(R.string.empty_code_register));
-            }else if (TextUtils.isEmpty(mEt_password_bind.getText().toString())){
-                ToastUtils.showShortToast(this,getString(R.string.empty_password_register));
-            }else if (TextUtils.isEmpty(mEt_sure_password_bind.getText().toString())){
-                ToastUtils.showShortToast(this,getString(R.string.empty_sure_password_register));
-            }else if (!mEt_password_bind.getText().toString().equals(mEt_sure_password_bind.getText().toString())){
-                ToastUtils.showShortToast(this,getString(R.string.inconsistent_password_register));
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Checks the phone number. Emptiness is tested before format, so an empty field reports the
+     * empty-phone message, not the invalid-number one.
+     */
+    private boolean checkMobile() {
+        String mobile = mEt_mobile_bind.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mEt_mobile_bind, R.string.empty_phone_register);
+            return false;
+        }
+        if (!Constants.validatePhoneNumber(mobile)) {
+            showFieldError(mEt_mobile_bind, R.string.error_mobile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything a submit needs: a valid phone, a non-empty code, and two non-empty
+     * passwords that are equal. Only the first failure is reported. For example, a valid phone
+     * with an empty code and mismatched passwords reports only the empty code.
+     */
+    private boolean checkForm() {
+        if (!checkMobile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEt_code_bind.getText().toString())) {
+            showFieldError(mEt_code_bind, R.string.empty_code_register);
+            return false;
+        }
+        String password = mEt_password_bind.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mEt_password_bind, R.string.empty_password_register);
+            return false;
+        }
+        String surePassword = mEt_sure_password_bind.getText().toString();
+        if (TextUtils.isEmpty(surePassword)) {
+            showFieldError(mEt_sure_password_bind, R.string.empty_sure_password_register);
+            return false;
+        }
+        if (!password.equals(surePassword)) {
+            showFieldError(mEt_sure_password_bind, R.string.inconsistent_password_register);
+            // The text may be masked, so select it all: the next key replaces the old entry.
+            mEt_sure_password_bind.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /** Toasts the message and takes the user to the field it is about. */
+    private void showFieldError(EditText field, int messageId) {
+        ToastUtils.showShortToast(this, getString(messageId));
+        focusField(field);
+    }
+
+    /** Puts the cursor at the end of the field's text and asks for the keyboard. */
+    private void focusField(EditText field) {
+        // Gaining focus can change the selection, so the cursor is placed afterwards.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     //发送验证码
@@ -168,6 +218,11 @@
                 // only after the server accepts the request.
                 timeCountUtil = new TimeCountUtil( 60000, 1000, BindActivity.this, mTv_send_code_bind);//参数一总时间毫秒，参数二间隔时间毫秒
                 timeCountUtil.start();
+                // The code is what the user types next. If they have already moved on to another
+                // field while the request was running, the cursor stays there.
+                if (mEt_mobile_bind.hasFocus()) {
+                    focusField(mEt_code_bind);
+                }
             }
 
             @Override
